When a user follows an easy-join link and joins the group for the first time, they are sent to the launcher and have to find the new chat themselves. A user who was already a member is taken straight into the chat. The new member has more need of that shortcut, because the chat is unfamiliar to them. After a successful first join, open the joined chat whenever the join result says which chat it is. If it does not, keep going to the launcher. Failed joins, the already-a-member message and the join statistics should stay as they are.

The result handling has three outcomes today. If `result.chatId` is set and `result.alreadyInGroup` is true, it posts the already-joined toast and then `openChatEvent`. Otherwise, if `groupJoinError` is set or `joinSuccess` is false, it reports a `RuntimeException`, posts the generic error toast and posts `finishEvent`. In the remaining case, which is a successful new join, it logs `joined_group_via_easyjoinlink` and posts `finishEvent`, which leads to the launcher. That last branch never looks at `chatId`, so a chat id delivered with a new join is simply ignored.

The choice of destination is therefore tied to membership, although what really matters is whether we know which chat to open. I want to separate two questions: whether the link worked, and where to go when it did. The failure branch keeps its body, and everything else becomes a success that first does its own bookkeeping and then shares one choice of destination. The smaller alternative is a `chatId` check inside the last branch, but then `openChatEvent` would be posted from two places for the same reason, and the two could drift apart again.

Testing for failure first needs care, because today the already-a-member check comes before it. A result with a chat id and `alreadyInGroup` true opens the chat even when `joinSuccess` is false, and a server may well answer a repeated join that way. I name that condition `isKnownMember` and let the failure branch run only when `isJoinFailed` is true and `isKnownMember` is false. That keeps the present precedence exactly, and the comment above the conditions has to explain it.

Take a new join with `chatId` 42, `alreadyInGroup` false, `joinSuccess` true and `groupJoinError` null. Under the present lines the first condition fails on `alreadyInGroup`, the second finds no failure, and the last branch logs the statistic and posts `finishEvent`, so the user lands on the launcher. Under the new lines both `isKnownMember` and `isJoinFailed` are false, so the statistic is logged as before, and then `openChatEvent` is posted with 42.

Now take `chatId` 42, `alreadyInGroup` true and `joinSuccess` false. The present lines show the already-joined toast and open chat 42. The new lines compute both conditions as true, skip the failure branch, post the same toast and open the same chat, without logging a new join. With `chatId` null, `alreadyInGroup` true and `joinSuccess` false, both versions report the error and finish. A successful result with `chatId` null still logs the statistic and posts `finishEvent`, so there is always a screen to go to.

The observer for `openChatEvent` already builds the stack through `LauncherActivity.openChatStack` and starts it, so it needs no new code, only a comment saying that new joins arrive there as well. I add no toast for a new join: the only success text used here says that the user had already joined, which would be wrong, and the opened chat is confirmation enough. `FirebaseLinkViewModel` directs an intent to this activity by class, and that keeps working with nothing extra to pass. The links it forwards simply get the better destination too.

One thing still has to be checked outside this code: whether the chat screen copes with a chat that the server has only just added the user to and that may not be stored locally yet. It probably does, since a known member can also open a link before that chat has been synced, but a new join makes the situation much more common. It should be tried on a device with a slow connection.

A test should pin down the events for each kind of result. A new join with a chat id posts `openChatEvent` and not `finishEvent`, and it logs the statistic once. A new join without an id posts only `finishEvent`. A known member with `joinSuccess` false still gets the already-joined toast and the chat. A failed join posts the error toast and `finishEvent`, even if its result carries a chat id while `alreadyInGroup` is false.

@@ -3,8 +3,10 @@
  * that chat or returns to LauncherActivity. Every outcome goes through the view model's event
  * LiveData and is never acted on directly. The join runs in viewModelScope and posts its result
  * later. The observers at the end of onCreate handle the events: they start the next screen, show
- * toasts and finish this activity. Not being logged in, a pending data refetch, an empty link or a
- * blank code all end at the launcher.
+ * toasts and finish this activity. A new join and a link to a group the user is already in both
+ * open the chat when the join result carries its id. Not being logged in, a pending data refetch,
+ * an empty link, a blank code, a failed join or a join result without a chat id all end at the
+ * launcher.
  */
 package se.elvivel.android.ui.chatview
 
@@ -60,22 +62,34 @@
                                     fromNotificationCountry = false
                                 )
                             }
-                            // Both conditions are needed to open the chat. For example,
-                            // alreadyInGroup true with chatId null falls through to the next
-                            // checks, so it ends as an error if joinSuccess is false or
-                            // groupJoinError is set.
-                            if (result.chatId != null && result.alreadyInGroup) {
-                                toastEvent.postEvent(R.string.link_join_success_already_joined_group)
-                                viewModel.openChatEvent.postEvent(result.chatId)
-                            } else if (result.groupJoinError != null || !result.joinSuccess) {
+                            // A known member is never treated as a failed join, whatever
+                            // joinSuccess and groupJoinError say. Both conditions are needed for
+                            // that: alreadyInGroup true with chatId null still ends as an error
+                            // if joinSuccess is false or groupJoinError is set.
+                            val isKnownMember = result.chatId != null && result.alreadyInGroup
+                            val isJoinFailed =
+                                result.groupJoinError != null || !result.joinSuccess
+                            if (isJoinFailed && !isKnownMember) {
                                 val e =
                                     RuntimeException("EasyJoinLink-NotSuccessfulJoinOfGroup")
                                 viewModel.exceptionReporter.reportThrowable(e)
                                 toastEvent.postEvent(R.string.generic_error_msg)
                                 finishEvent.postUnitEvent()
                             } else {
-                                viewModel.statsModule.logEvent("joined_group_via_easyjoinlink", null)
-                                finishEvent.postUnitEvent()
+                                // Only a new join is counted. A known member is told instead
+                                // that the group was joined earlier.
+                                if (isKnownMember) {
+                                    toastEvent.postEvent(R.string.link_join_success_already_joined_group)
+                                } else {
+                                    viewModel.statsModule.logEvent("joined_group_via_easyjoinlink", null)
+                                }
+                                // A successful join may come without a chat id. There is no chat
+                                // to open then, so control goes to the launcher.
+                                if (result.chatId != null) {
+                                    viewModel.openChatEvent.postEvent(result.chatId)
+                                } else {
+                                    finishEvent.postUnitEvent()
+                                }
                             }
                         }
                     } else {
@@ -104,7 +118,8 @@
             finish()
         })
 
-        // Starts the activity stack built for this chat, then removes this activity.
+        // Handles new joins as well as links to a group the user is already in. Starts the activity
+        // stack built for this chat, then removes this activity.
         viewModel.openChatEvent.observe(this, EventObserver { chatId ->
             LauncherActivity.openChatStack(this, chatId)
                 .startActivities()
